Product rows show raw placeholders when a product lacks data. A missing minimum amount or period shows the word "null" followed by the unit, a missing currency puts "null" into the amount text, and an empty rate shows a lone "%". Rows should show the existing no-data text for a missing amount, period or rate, and leave out a missing currency. Rows with complete data must look as they do today.

Where getView fills the row, it builds the amount, period and rate texts by string concatenation: amount, "万", currency and "起", then period and "天". Java turns a null operand into the four letters "null", so a product whose getLowest_invest_money() is null gets "null万RMB起". A null getFinancing_expiration() gets "null天", and a null currency gets "5万null起". The rate branch already handles null and the no-data string itself. It does not handle an empty or whitespace-only rate, so an empty rate becomes "%" with nothing before it. These are real gaps in the row display. They come straight from how the row is assembled, not from the data source.

I want one small private static helper that says whether a value is missing: null, or empty once trimmed. It takes Object so I can pass the amount and period without knowing their declared types. A primitive getter autoboxes, and the concatenation of a boxed number gives the same text as before. The row code fetches the no-data string from R.string.expect_income_rate_nodata once. A missing amount shows that string in amountView, and a missing period shows it in periodView. A missing currency is left out, so an amount of 5 with no currency reads "5万起". The rate condition becomes "missing or equal to the no-data string". The alternative is to repeat the null-and-empty test inline three or four times. A helper keeps the conditions readable and consistent. I am not inventing a new placeholder text: the no-data string already exists and is already shown in the rate column, so using it for the other columns keeps the row coherent.

Some behaviour stays exactly as today. Any present value is printed untouched, without trimming. The rate still gets "%" appended whenever it is present and differs from the no-data string. The example comment above the amount line remains true: amount 5 with currency "RMB" still gives "5万RMB起", and a period of 180 still gives "180天". The rate comment currently says "A null or no-data rate", so I extend it to mention blank values. I also add a comment on the amount and period fallbacks.

Two concrete cases. Amount null, currency "RMB", period 180, rate "": today the row shows "null万RMB起", "180天" and "%". With the change it shows the no-data string, "180天" and the no-data string. Amount 5, currency null, period null, rate "4.5": today that gives "5万null起", "null天" and "4.5%". Afterwards it gives "5万起", the no-data string and "4.5%".

A test should pin down several rows. A fully populated item must render exactly as before. A null or whitespace-only rate must map to the no-data string. A null amount or period must map to the no-data string. A null currency must be dropped from the amount text. Nothing outside getView changes except the new helper. The constructor use by ProductListView is unaffected, and getItem and getCount keep their behaviour.

@@ -57,6 +57,14 @@
         } catch (Exception localException) {
         }
         return fundName;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming, so that it is
+     * never printed as "null" or as a bare unit.
+     */
+    private static boolean isMissing(Object value) {
+        return (value == null) || (String.valueOf(value).trim().length() == 0);
     }
 
     @Override
@@ -143,13 +151,26 @@
             }
 
             holder.labelView.setText("预期收益率: ");
+            String noData = listView.getContext().getString(R.string.expect_income_rate_nodata);
             // Example: amount 5 and currency "RMB" give "5万RMB起"; a period of 180 gives "180天".
-            holder.amountView.setText(item.getLowest_invest_money() + "万" + item.getCurrency() + "起");
-            holder.periodView.setText(item.getFinancing_expiration() + "天");
+            // A missing amount or period shows the no-data string; a missing currency is left out.
+            Object amount = item.getLowest_invest_money();
+            if (isMissing(amount)) {
+                holder.amountView.setText(noData);
+            } else {
+                String currency = isMissing(item.getCurrency()) ? "" : String.valueOf(item.getCurrency());
+                holder.amountView.setText(amount + "万" + currency + "起");
+            }
+            Object period = item.getFinancing_expiration();
+            if (isMissing(period)) {
+                holder.periodView.setText(noData);
+            } else {
+                holder.periodView.setText(period + "天");
+            }
             String rate = item.getExpect_yearly_yield_rate();
-            // A null or no-data rate shows the no-data string; any other value gets "%" appended.
-            if ((rate == null) || (listView.getContext().getString(R.string.expect_income_rate_nodata).equals(rate))) {
-                rate = listView.getContext().getString(R.string.expect_income_rate_nodata);
+            // A null, blank or no-data rate shows the no-data string; any other value gets "%" appended.
+            if (isMissing(rate) || noData.equals(rate)) {
+                rate = noData;
             } else {
                 rate = rate + "%";
             }
